The error log written by printErrorLog is hard to use. It never records the exception's type or message, and it ignores any cause. Each stack frame becomes its own record with its own class name and timestamp, so one exception is spread over many entries. Those entries can interleave with records written at the same moment from elsewhere. The size reset can also wipe the file partway through a trace. Each logged exception should become one complete, readable record: what was thrown, its message, every frame, and the chain of causes.

Today printErrorLog takes the exception's stack frames and loops over them. For every frame it calls printErrorLogToFile with that frame's text. printErrorLogToFile opens error.txt in append mode and writes three lines: "Class name:", "Date:" and "Error content:". So a trace of n frames produces n separate three-line records. None of them carries the result of e.toString(), which means the exception class and its message never reach the file. getCause() is never consulted either, so a wrapped exception loses the part that usually explains the failure.

Splitting per frame causes problems beyond noise. printErrorLogToFile checks the file size on every call and deletes the file once the check fires. Because that happens per frame, the reset can land in the middle of one exception's frames and leave only the tail behind. Every frame also opens and closes the file on its own. Another record written in between would sit among the frames of this one. The per-frame timestamps add nothing, because they all describe the same event.

Here is an example. Take an IllegalStateException with message "boom", frames A.run(A.java:10) and B.main(B.java:5), and a cause IOException("disk") with one frame C.read(C.java:3). The present code writes two records, with content "A.run(A.java:10)" and "B.main(B.java:5)". There is no "boom", no exception type, and nothing about the IOException.

With the fix there is one record. Its content is "java.lang.IllegalStateException: boom", then "\tat A.run(A.java:10)" and "\tat B.main(B.java:5)" on their own lines, then "Caused by: java.io.IOException: disk" followed by "\tat C.read(C.java:3)". This matches the layout Java uses for its own traces, so anyone reading the file recognises it at once.

I want to build this text in a small private helper that walks the cause chain. It takes the throwable's toString() and appends each frame on a new line prefixed with "\tat ". It then moves to getCause() and prefixes the next block with "\nCaused by: ". To guard against a cause chain that loops back on itself, it keeps a list of throwables already visited and stops when it meets one again. Throwable does not override equals, so contains compares by identity, which is what I want. The loop is a do/while that calls toString() on the first throwable straight away. A null exception therefore still throws a NullPointerException inside the try, as e.getStackTrace() does now. That keeps the existing catch path for that case unchanged instead of quietly writing an empty record.

An alternative the standard library offers is to print the trace into a StringWriter through a PrintWriter. That would abbreviate shared trailing frames of causes as "... n more". I would rather write each cause's frames out in full, so every block stands alone in a log that gets truncated and reset. Building the text directly also keeps the format fixed, with no platform-specific extras. The code already works with StackTraceElement, so this fits.

printErrorLog then calls printErrorLogToFile exactly once per exception, with the full text and the same "error.txt" name and className as before. The three record lines stay exactly as they are, so the file format keeps its shape. Only the "Error content:" value now spans several lines. printErrorLogToFile itself does not need to change. The size check now runs once per exception, so a reset can only come before a whole record, never in the middle of one.

The local ContentValues also received the frames glued together with no separator. For the example that is "A.run(A.java:10)B.main(B.java:5)". It now gets the same full trace text. That value never leaves the method, so no caller sees a difference. The 12-hour date format used there is a separate matter that I leave alone.

Other places need to follow. The header comment at the top of the file says printErrorLog hands each stack frame to printErrorLogToFile. The comment above the loop says a trace of 12 frames adds 12 records. Both become false and need rewording. The helper needs java.util.ArrayList and java.util.List, which means new imports. The signature of printErrorLog stays the same, so existing callers compile and behave as before, apart from getting a better log.

Edge cases: an exception with no frames gives just its toString() line. One whose cause is itself stops after the first block because of the visited check. A deep chain is written in full. A test should pin the record count to one per call. It should check that the content starts with the exception's class and message, contains one "\tat " line per frame in order, and includes a "Caused by:" block for each distinct cause. It should also check that a self-referencing cause chain terminates.

@@ -1,8 +1,8 @@
 /*
  * Writes an exception's stack trace to a log file on external storage and builds a one-line report
- * for a failed web page load. printErrorLog hands each stack frame to printErrorLogToFile, which
- * appends a record of class name, time and frame text to a fixed error directory. The shared
- * static date format stamps every record.
+ * for a failed web page load. printErrorLog builds the full trace of the exception and its causes
+ * and hands it to printErrorLogToFile as a single record, which appends class name, time and trace
+ * text to a fixed error directory. The shared static date format stamps every record.
  */
 package com.wellevio.lib.exceptionhelper;
 
@@ -18,7 +18,9 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @todo 打印异常错误信息
@@ -37,26 +39,42 @@
 	 * */
 	public static void printErrorLog(Exception e, Context context, String className) {
 		try {
-			StackTraceElement[] messages = e.getStackTrace();
-			int length = messages.length;
-			StringBuffer sb = new StringBuffer();
-			String errorString;
-			// Writes one record per frame, so a trace of 12 frames adds 12 records of three lines
-			// each, all under the same class name.
-			for (int i = 0; i < length; i++) {
-				errorString = messages[i].toString();
-				printErrorLogToFile(className, context, errorString, "error.txt");
-				sb.append(errorString);
-			}
+			// Writes the whole trace as one record: the exception's type and message, every frame,
+			// and each cause in turn, so one exception never spreads over several records.
+			String errorString = buildTraceContent(e);
+			printErrorLogToFile(className, context, errorString, "error.txt");
 
 			ContentValues cvException = new ContentValues(2);
-			cvException.put("exceptionMessage", sb.toString());
+			cvException.put("exceptionMessage", errorString);
 			cvException.put("exceptionDatetime", DateFormat.format("yyyy-MM-dd hh:mm:ss", new Date()).toString());
 		} catch (Exception exception) {
 			// An exception while logging is passed back into this same method under this class's
 			// own name.
 			printErrorLog(exception, context, ExceptionUtils.class.getName());
 		}
+	}
+
+	/**
+	 * 拼接完整的异常信息：异常类型、消息、所有堆栈帧以及每一层 Caused by
+	 */
+	private static String buildTraceContent(Throwable throwable) {
+		StringBuffer sb = new StringBuffer();
+		List<Throwable> visited = new ArrayList<Throwable>();
+		Throwable current = throwable;
+		do {
+			visited.add(current);
+			if (visited.size() > 1) {
+				sb.append("\nCaused by: ");
+			}
+			sb.append(current.toString());
+			StackTraceElement[] messages = current.getStackTrace();
+			for (int i = 0; i < messages.length; i++) {
+				sb.append("\n\tat ");
+				sb.append(messages[i].toString());
+			}
+			current = current.getCause();
+		} while (current != null && !visited.contains(current));
+		return sb.toString();
 	}
 	
 	/**
